The exercise screen tests leave several promised behaviours unchecked. The create/edit test is named for refusing empty and taken names, yet only the create dialog is tried; the edit dialog is only shown accepting a good rename. The filter test never returns from Weights to Cardio to see the body part filter hide and stop narrowing the list. Search is only checked when it matches something: nothing shows it staying hidden outside add-to-workout mode, or an empty result leaving the screen open. Each refusal should also be pinned to a fresh toast, not a leftover one.

The create-and-edit test opens the create dialog, presses OK with no name, checks the toast text and that the dialog is still showing, then types "Bench Press", presses OK again and checks for a toast starting "There is already an exercise by that name". After a good save of "Aqua Jogging" it taps that row and checks the edit dialog is filled in. Then it renames to "Aqua Running" and confirms the managed object changed and the total grew by only one. The edit dialog is never asked to refuse anything, even though the test name says both paths refuse empty and taken names. A bug that lets an edit blank a name or rename it onto "Bench Press" would pass untouched.

The edit dialog uses the same name field id as the create dialog, so it is probably the same dialog with the same validation. I expect the same two toasts. Under the current lines, clearing the name in the edit dialog and pressing OK is simply not tried. Under the new lines, typing "" must produce exactly "Exercise not saved. You must enter an Exercise Name". The dialog must stay open, and created.getName() must still be "Aqua Jogging". Typing "Bench Press" must produce a toast starting with the taken-name text, leave the name alone, and leave exactly one exercise called "Bench Press" in Realm.

Four refusals now share the same steps: type a name, press OK, check the toast, check the dialog is open, check Realm did not grow. Writing that out four times is noisy, so I want one private helper that does it and returns the toast text. Each caller then asserts equality for the empty-name message and a prefix for the taken-name one, which keeps the create path's checks as strict as they are now. The two toast texts move into constants so create and edit cannot drift apart.

There is also a weakness in how toasts are read now. ShadowToast.getTextOfLatestToast() returns whatever toast came last. If a refusal showed no toast at all, the assertion would read an older one. In the current order that happens to differ, but the check should not rest on order. The helper therefore calls ShadowToast.reset() before pressing OK and asserts ShadowToast.shownToastCount() is 1 afterwards, so every refusal must raise its own toast. It also idles after the click, so any posted toast or dismissal has run before the checks. The count check moves into the helper and runs per attempt, which is stricter than the single check after both create refusals. I keep that existing line as well.

After the successful rename, the current test checks the new name and the total but never that the edit dialog closed. The create path does check dismissal with assertFalse(dialog.isShowing()) after an idle, so I mirror that for the edit. A rename that saved but left the dialog up would otherwise go unnoticed.

One more check fits naturally in the edit path. Outside add-to-workout mode, tapping a row should open the editor, not pick the exercise and finish the screen as the search flow does. I assert the activity is not finishing once the edit dialog is up. That separates the two row behaviours the screen has.

In the filter test, the last step feeds null views to both spinners' listeners and checks the Quads count survives. It never goes back. Under the current lines, switching Cardio, then Weights, then Quads is covered, but Weights back to Cardio is not. A stale body part filter could then keep narrowing the Cardio list, or the body part spinner could stay visible. The new lines select Cardio again and expect View.GONE and 8 rows, the same figure the test already relies on for Cardio. Then they select Weights and expect the spinner visible again, with the list matching whatever body part it now holds.

For that last comparison I read the spinner's selected item rather than assuming it kept Quads or reset to its first entry. Either is a fair design, and the test only cares that list and spinner agree. The existing edit check compares getSelectedItem() straight to a string, so a cast to String is consistent with how the file treats spinner items. The expected count still comes from the count helper's Realm query, as with Tricep and Quads, so the check does not depend on seed sizes.

The search test builds the add-to-workout intent, checks the search item is visible, clicks it, digs the EditText and RecyclerView out of the dialog by type, types "PULL" and counts five results. I want two more search cases. Both need the same launch and the same dialog digging, so I pull those into two helpers: one that starts the screen with the extra and idles, and one that opens search, types a query, idles and returns the results list. The original test keeps every assertion it has: visibility, the five results, the absent Bench Press, result code 124 and the ChosenExercise extra. Only its setup lines become helper calls, and the visibility comment moves beside the assertion it explains.

The first new search case covers the mode switch itself. The existing comment says search "must be visible" in add-to-workout mode, which implies it is not otherwise, but nothing checks that. Without the extra, the menu might leave the item out entirely or inflate it hidden. I cannot be sure which, so the assertion accepts either: the item is null or not visible. That needs android.view.MenuItem imported.

The second new case covers a query matching nothing. Typing "zzqx" must leave zero results, and the activity must not be finishing, because nothing was chosen. Today an empty result is never exercised. A filter that fell back to the whole list, or an adapter that failed on an empty set, would slip through.

Other cases are tempting: a cancel button on the create dialog, saving an edit with its name unchanged, or a Weights exercise created with a body part. But they would rest on buttons, ids or rules the test does not touch now. I leave them out rather than guess at the dialog's layout.

Each new test builds its own activity after the shared seed, and the Realm opened in @Before is still closed in @After. No new Realm instances are opened. The helpers reuse that field, so nothing leaks between tests. The search helper clicks the menu item once per activity, matching how the original test used it, so no test sees two search dialogs stacked up.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -51,6 +52,12 @@
      * after each test.
      */
     private Realm realm;
+
+    /** Shown when OK is pressed with an empty name, in the create and the edit dialog alike. */
+    private static final String NO_NAME = "Exercise not saved. You must enter an Exercise Name";
+
+    /** The start of the toast shown when the name belongs to another exercise. */
+    private static final String TAKEN = "There is already an exercise by that name";
 
     @Before
     public void seed() {
@@ -96,6 +103,19 @@
         }
         idle();
         assertEquals(count("Quads"), shown(activity, "Weights", "Quads"));
+
+        // Going back to Cardio hides the body part filter again, and the Quads choice left on it
+        // no longer narrows the list: all eight Cardio rows return.
+        select(activity.findViewById(R.id.spinner_exercise_type), "Cardio");
+        assertEquals(View.GONE, activity.findViewById(R.id.spinner_body_part).getVisibility());
+        assertEquals(8, shown(activity, "Cardio", null));
+        // Returning to Weights shows the body part filter again, and the list matches whatever
+        // body part it now holds.
+        select(activity.findViewById(R.id.spinner_exercise_type), "Weights");
+        Spinner bodyPart = activity.findViewById(R.id.spinner_body_part);
+        assertEquals(View.VISIBLE, bodyPart.getVisibility());
+        String part = (String) bodyPart.getSelectedItem();
+        assertEquals(count(part), shown(activity, "Weights", part));
     }
 
     @Test
@@ -109,14 +129,9 @@
 
         AlertDialog dialog = openCreateDialog(activity);
         // OK with no name typed: the toast shows and the dialog must stay open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Exercise not saved. You must enter an Exercise Name", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.editText_exercise_name)).setText("Bench Press");
+        assertEquals(NO_NAME, refusedSave(dialog, ""));
         // Bench Press is a seeded name, so this save is refused as a duplicate.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is already an exercise by that name"));
-        assertTrue(dialog.isShowing());
+        assertTrue(refusedSave(dialog, "Bench Press").startsWith(TAKEN));
         // Neither refused attempt wrote anything to Realm.
         assertEquals(exercises, realm.where(Exercise.class).findAll().size());
 
@@ -148,8 +163,22 @@
         EditText name = dialog.findViewById(R.id.editText_exercise_name);
         assertEquals("Aqua Jogging", name.getText().toString());
         assertEquals("Body of Water", ((Spinner) dialog.findViewById(R.id.spinner_equipment_required)).getSelectedItem());
+        // Outside add-to-workout mode a tapped row is edited, not chosen, so the screen stays.
+        assertFalse(activity.isFinishing());
+
+        // The edit dialog refuses the same names as the create dialog, and a refused edit leaves
+        // the stored name as it was.
+        assertEquals(NO_NAME, refusedSave(dialog, ""));
+        assertEquals("Aqua Jogging", created.getName());
+        assertTrue(refusedSave(dialog, "Bench Press").startsWith(TAKEN));
+        assertEquals("Aqua Jogging", created.getName());
+        // The seeded Bench Press is still the only exercise by that name.
+        assertEquals(1, realm.where(Exercise.class).equalTo("name", "Bench Press").findAll().size());
+
         name.setText("Aqua Running");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         // created is a managed Realm object, so it shows the rename. The total, still one above
         // the start, shows that OK updated the row instead of adding another.
         assertEquals("Aqua Running", created.getName());
@@ -158,22 +187,10 @@
 
     @Test
     public void searchPicksAnExerciseForTheCurrentWorkout() {
-        // The extra opens the screen in add-to-workout mode, in which the search action must be
-        // visible.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExercisesActivity.class)
-                .putExtra("AddExerciseToCurrentWorkout", true);
-        ExercisesActivity activity = Robolectric.buildActivity(ExercisesActivity.class, intent).setup().get();
-        idle();
+        ExercisesActivity activity = launchForWorkout();
+        // In add-to-workout mode the search action must be visible.
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).isVisible());
-        shadowOf(activity).clickMenuItem(R.id.search);
-        idle();
-        // The search dialog's view is a container, so its text field and result list are found by
-        // type rather than by id.
-        View search = ShadowDialog.getLatestDialog().findViewById(R.id.search_view);
-        ((EditText) find(search, EditText.class::isInstance)).setText("PULL");
-        // Idling lets the typed text filter the results before they are counted.
-        idle();
-        RecyclerView results = (RecyclerView) find(search, RecyclerView.class::isInstance);
+        RecyclerView results = searchFor(activity, "PULL");
         // The seeded CSV has five names with "pull" in them, Lat Pull-down to Kettlebell Plank Pull
         assertEquals(5, results.getAdapter().getItemCount());
         // Names without "pull" are filtered out. The query is typed in capitals while the names
@@ -188,6 +205,25 @@
         assertEquals("Dumbbell Pullovers", shadowOf(activity).getResultIntent().getStringExtra("ChosenExercise"));
     }
 
+    @Test
+    public void searchIsHiddenOutsideAddToWorkout() {
+        ExercisesActivity activity = Robolectric.buildActivity(ExercisesActivity.class).setup().get();
+        idle();
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        // Without the extra the menu may leave the item out or keep it hidden; either way it must
+        // not show.
+        assertTrue(search == null || !search.isVisible());
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothingAndKeepsTheScreenOpen() {
+        ExercisesActivity activity = launchForWorkout();
+        RecyclerView results = searchFor(activity, "zzqx");
+        // No seeded name holds these letters, so the list is empty and nothing has been chosen.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Clicks the floating button and returns the dialog it opened. The idle first runs the click's
      * posted work.
@@ -196,6 +232,46 @@
         activity.findViewById(R.id.fab).performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the name into the dialog, presses OK and returns the toast that refused the save. The
+     * toasts are cleared first, so a refusal that shows no toast of its own fails here instead of
+     * reading an older one. The dialog must stay open and Realm must hold as many exercises as
+     * before.
+     */
+    private String refusedSave(AlertDialog dialog, String name) {
+        int exercises = realm.where(Exercise.class).findAll().size();
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.editText_exercise_name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(exercises, realm.where(Exercise.class).findAll().size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the screen with the extra that puts it in add-to-workout mode. */
+    private static ExercisesActivity launchForWorkout() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExercisesActivity.class)
+                .putExtra("AddExerciseToCurrentWorkout", true);
+        ExercisesActivity activity = Robolectric.buildActivity(ExercisesActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Opens the search dialog, types the query and returns the filtered result list. */
+    private static RecyclerView searchFor(ExercisesActivity activity, String query) {
+        shadowOf(activity).clickMenuItem(R.id.search);
+        idle();
+        // The search dialog's view is a container, so its text field and result list are found by
+        // type rather than by id.
+        View search = ShadowDialog.getLatestDialog().findViewById(R.id.search_view);
+        ((EditText) find(search, EditText.class::isInstance)).setText(query);
+        // Idling lets the typed text filter the results before they are counted.
+        idle();
+        return (RecyclerView) find(search, RecyclerView.class::isInstance);
     }
 
     /**
